When a web page describes its header bar and one right-hand button is null, or carries data that cannot be read, the whole description is thrown away: the title, the back settings and all the healthy buttons go, and the page gets a hidden title bar. A faulty button should cost only itself. The rest of the header should appear as described, in the same order, and the same should hold for entries inside a nested "more" menu. Each button left out should be named in the device log. A description unreadable as a whole should still hide the title.

The header description arrives as one JSON string, but it is read in two stages. The outer description is parsed first, and then getItemModel walks the right items and parses each item's own data string separately. That second stage is where a small mistake in a page turns into a large loss, because nothing inside the loop contains a failure.

The loop calls itemDataMap.getUrl() straight after dataMapHashMap.get(key), so a null entry raises a NullPointerException. A data string that is not JSON makes JSON.parseObject throw. Either exception leaves getItemModel altogether and lands in the catch of headerBarData, which posts a fresh ToolbarDataModel with only isHideTitle set to true. The comment there even names the null right item as one of the cases it absorbs.

So the fallback answers two different questions with one answer. If the description as a whole cannot be read, there is nothing to show, and hiding the title is reasonable. If one button is wrong, the title and back settings have already been read correctly, and discarding them leaves the user without a header because of a detail that has nothing to do with it.

Take a page titled "Orders" whose rightItems hold "share", of type 1 with the data string "not json", and then "help", of type 2 with no data. Today the parse of share's data throws, help is never reached, and the posted model has a hidden title and no "Orders" in it. With the new code share is left out with a warning, help is converted, and the posted model carries the title "Orders" and a list with the one help item.

A nested case shows the same thing one level down. Say a type 7 item has data describing "a" as null and "b" as a sound entry. Today the recursive call fails on "a" and the exception climbs through both levels, so the header is lost. Afterwards the recursive call leaves out "a" and returns a list holding b's item, and the more button itself stays in the bar with that one entry.

The natural boundary is therefore the single map entry. I put the try around the conversion of one item inside the loop and move that conversion into its own method, toItemModel. An item joins the list only once it has been converted completely, so there is never a half-filled button whose name is set but whose data is missing.

I considered keeping the broken button and merely leaving its data unset, since empty data already does that for a healthy item. But that would make a damaged button look like one that deliberately has no data, and a tap on it would probably do nothing or the wrong thing. Leaving it out is easier to understand, and the log explains the absence.

Because getItemModel calls itself for a "more" menu, the isolation works at every depth without extra code. Each level catches its own entries, so the innermost bad entry is the one that goes. Only when the data of the more item cannot be parsed as a map at all does the more button itself drop out, since then there is no menu to build.

If every entry of a more menu is bad, the button remains with an empty list in moreInfo. That is what a type 7 item with "{}" as data already produces, so I don't invent a separate rule for it. Empty data on either kind of item still leaves data unset, exactly as the two isEmpty checks do now; they simply become one check ahead of the branch on type.

There is a limit I want to be plain about. The outer parse fills all right items in one go, so a field there that cannot be converted to its declared type still fails before getItemModel runs, and the title is hidden as before. Isolating that too would mean reading the description into a loose tree and converting it by hand, which risks subtle differences in how healthy values are converted. A null entry and an unreadable data string are the cases that can be contained safely.

Dropping something silently would make life hard for whoever writes the page, so each omission gets a Log.w with the item's key, and the exception where there is one. I catch Exception rather than a named parse exception: fastjson's own is unchecked, and the JSONException used in pushView is the org.json one, a different type that would not match.

The outer catch stays, with a narrower meaning, and its comment has to say so. Since the empty payload and the unreadable one both want the same hidden-title model, and both spell it out today, I give that fallback one small method, postHiddenTitle. What is posted is unchanged: the TITEL category, the WebView's original URL, and a model with isHideTitle true. The number 7 also gets a name, because the branch now sits in a method of its own, away from the loop.

As for callers, web pages reach this class through a bridge that registers it as "appBarManger", so the signature of headerBarData must not move, and it doesn't. What does change for the receiver of the message is that the list may be shorter than the page's description. It probably renders whatever the list contains, but it is worth checking that nothing there relies on a fixed position.

Tests should pin the "Orders" example, a null entry between two good ones with the order of the survivors kept, and the nested menu losing only its bad entry. They should also hold the old behaviour in place: a sound description yields all its items in order, an item with empty data has no data set, and both an empty string and a description that is not JSON still post the hidden-title model.

@@ -3,7 +3,8 @@
  * description with fastjson into map types, copies it into a ToolbarDataModel and posts it as a
  * TITEL message tagged with the WebView's original URL; empty or unparsable input posts a model
  * with only the title hidden. getItemModel turns the ordered right-item map into a list, recursing
- * for nested "more" menus. The pop and push methods finish tracked activities or start native
+ * for nested "more" menus; an item that is null or has unreadable data is logged and left out, and
+ * the rest is kept. The pop and push methods finish tracked activities or start native
  * screens by name.
  */
 package com.selnetor.spring.bridge;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,11 @@
 
 public class HeaderBarHelpJs {
 
+    private static final String TAG = "HeaderBarHelpJs";
+
+    /** Type of a right item whose data is a nested "more" menu. */
+    private static final int MORE_MENU_TYPE = 7;
+
     public static void headerBarData(WebView webView, String barData) {
         try {
             if (!StringUtil.isEmpty(barData)) {
@@ -63,65 +70,87 @@
                 // than applied to a view directly.
                 MessageData.post(MessageData.Category.TITEL, webView.getOriginalUrl(), toolbarDataModel);
             } else {
-                // An empty payload still posts a model, with only isHideTitle set.
-                ToolbarDataModel toolbarDataModel = new ToolbarDataModel();
-                toolbarDataModel.setIsHideTitle(true);
-                MessageData.post(MessageData.Category.TITEL, webView.getOriginalUrl(), toolbarDataModel);
+                // An empty payload still posts a model.
+                postHiddenTitle(webView);
             }
         } catch (Exception e) {
-            // Any parse or copy failure, including a null right item inside getItemModel, falls
-            // back to the same hidden-title model, so bad JSON does not propagate as an exception.
-            ToolbarDataModel toolbarDataModel = new ToolbarDataModel();
-            toolbarDataModel.setIsHideTitle(true);
-            MessageData.post(MessageData.Category.TITEL, webView.getOriginalUrl(), toolbarDataModel);
-        }
+            // The description as a whole could not be read, so bad JSON does not propagate as an
+            // exception. A single bad right item does not end up here, getItemModel leaves it out.
+            postHiddenTitle(webView);
+        }
+    }
+
+    /**
+     * Posts the fallback model, with only isHideTitle set, for a page without a usable description.
+     */
+    private static void postHiddenTitle(WebView webView) {
+        ToolbarDataModel toolbarDataModel = new ToolbarDataModel();
+        toolbarDataModel.setIsHideTitle(true);
+        MessageData.post(MessageData.Category.TITEL, webView.getOriginalUrl(), toolbarDataModel);
     }
 
 
     /**
      * Returns an empty list, never null, for a null or empty map; entries are visited in map
-     * order, so for keys "a" then "b" the list holds a's item first.
+     * order, so for keys "a" then "b" the list holds a's item first. An entry that is null or
+     * cannot be converted is logged and left out; with "a" broken the list holds only b's item.
      */
     private static List<ToolbarRightItemModel> getItemModel(LinkedHashMap<String, ToolbarRightItemDataMap> dataMapHashMap) {
         List<ToolbarRightItemModel> rightDataModel = new ArrayList<>();
         if (dataMapHashMap != null && dataMapHashMap.size() > 0) {
             Set<String> rightMapKeys = dataMapHashMap.keySet();
             for (String key : rightMapKeys) {
-                ToolbarRightItemModel itemModel = new ToolbarRightItemModel();
                 ToolbarRightItemDataMap itemDataMap = dataMapHashMap.get(key);
-                itemModel.setUrl(itemDataMap.getUrl());
-                itemModel.setAction(itemDataMap.getAction());
-                itemModel.setIcon(itemDataMap.getIcon());
-                itemModel.setName(itemDataMap.getName());
-                itemModel.setType(itemDataMap.getType());
-
-                // type 7 holds a nested "more" menu
-                if(itemDataMap.getType()!= 7) {
-                    // Other types carry their data as a JSON object string parsed into one
-                    // ToolBarItemModel; empty data leaves data unset.
-                    if (!StringUtil.isEmpty(itemDataMap.getData())) {
-                        ToolBarItemModel barItemModel = JSON.parseObject(itemDataMap.getData(), ToolBarItemModel.class);
-                        itemModel.setData(barItemModel);
-                    }
-                } else {
-                    if (!StringUtil.isEmpty(itemDataMap.getData())) {
-                        ToolBarItemModel barItemModel = new ToolBarItemModel();
-                        // Type 7 data is itself an ordered map of right items, parsed with the
-                        // same ordered feature and converted by a recursive call, so menus nest as
-                        // deep as the JSON does; the result goes into moreInfo of an otherwise
-                        // empty ToolBarItemModel.
-                        LinkedHashMap<String,ToolbarRightItemDataMap> objectHashMap = JSON.parseObject(itemDataMap.getData(),
-                                new TypeReference<LinkedHashMap<String,ToolbarRightItemDataMap>>(){},
-                                Feature.OrderedField);
-                        barItemModel.setMoreInfo(getItemModel(objectHashMap));
-                        itemModel.setData(barItemModel);
-                    }
+                if (itemDataMap == null) {
+                    Log.w(TAG, "Right item \"" + key + "\" is null and is left out");
+                    continue;
                 }
-                rightDataModel.add(itemModel);
+                try {
+                    rightDataModel.add(toItemModel(itemDataMap));
+                } catch (Exception e) {
+                    // One bad button must not cost the page its title and its other buttons.
+                    Log.w(TAG, "Right item \"" + key + "\" cannot be read and is left out", e);
+                }
             }
         }
 
         return rightDataModel;
+    }
+
+    /**
+     * Converts one right item; empty data leaves data unset, unreadable data throws.
+     */
+    private static ToolbarRightItemModel toItemModel(ToolbarRightItemDataMap itemDataMap) {
+        ToolbarRightItemModel itemModel = new ToolbarRightItemModel();
+        itemModel.setUrl(itemDataMap.getUrl());
+        itemModel.setAction(itemDataMap.getAction());
+        itemModel.setIcon(itemDataMap.getIcon());
+        itemModel.setName(itemDataMap.getName());
+        itemModel.setType(itemDataMap.getType());
+        if (!StringUtil.isEmpty(itemDataMap.getData())) {
+            itemModel.setData(toItemData(itemDataMap));
+        }
+        return itemModel;
+    }
+
+    /**
+     * Parses the non-empty data string of a right item according to the item's type.
+     */
+    private static ToolBarItemModel toItemData(ToolbarRightItemDataMap itemDataMap) {
+        if (itemDataMap.getType() != MORE_MENU_TYPE) {
+            // Other types carry their data as a JSON object string.
+            return JSON.parseObject(itemDataMap.getData(), ToolBarItemModel.class);
+        }
+
+        // A "more" menu is itself an ordered map of right items, converted by getItemModel again,
+        // so menus nest as deep as the JSON does and a bad entry is left out at its own level; the
+        // result goes into moreInfo of an otherwise empty ToolBarItemModel.
+        LinkedHashMap<String,ToolbarRightItemDataMap> objectHashMap = JSON.parseObject(itemDataMap.getData(),
+                new TypeReference<LinkedHashMap<String,ToolbarRightItemDataMap>>(){},
+                Feature.OrderedField);
+        ToolBarItemModel barItemModel = new ToolBarItemModel();
+        barItemModel.setMoreInfo(getItemModel(objectHashMap));
+        return barItemModel;
     }
 
     public static void popAction(WebView webView) {
